The last-location lookup returns the newest point in a time range however imprecise it is, so one coarse fix can hide a good one logged moments earlier. Let callers state the worst accuracy they accept. Existing lookups must return what they do today.

getLastLocation filters on log time alone: the selection is a lower and an upper bound on COLUMN_LOG_TIME, and the rows are ordered by that column descending. Its comment promises the point with the latest log time in the range, with accuracy attached when present. Accuracy is therefore known for a point but plays no part in choosing it. A caller who needs a usable position can only inspect the accuracy of the one point it gets back, and if that point is too coarse it has no way to ask for the next best one.

The limit belongs in the SQL selection. If I rejected a coarse point after reading it, the lookup would answer null even when a precise point sits just behind it, whereas a condition in the query lets the ordering pick the newest acceptable row. I put the limit on a four-argument variant and keep the three-argument form, which passes 0, meaning no limit. DataUtil calls that form with an expiry and a timestamp, so it keeps compiling and still gets a selection made of the two time bounds only.

Take a range of 0 to 1000 with a point at 900 whose accuracy is 1500 and one at 800 whose accuracy is 20. The present lines choose the point at 900. With a limit of 100 the new selection leaves out the first and chooses the one at 800; without a limit the answer is still the one at 900. A limit of 10 matches neither, so the result is null, as the existing comment already says for no matching row.

A point with no stored accuracy fails the comparison in SQL, so it is skipped once a limit is set. That seems right, since its quality is unknown, and I document it. The limit is a double because a stored float is probably widened to double, and a float argument then widens the same way and still matches at the boundary. The bound value is text, like the time bounds, so the accuracy column's declared numeric type still has to be checked. A test should pin down the two-point example, the inclusive boundary, a point without accuracy, and the unlimited form.

@@ -266,12 +266,29 @@
 	 * row matches or latitude or longitude is NULL; accuracy is attached only when present.
 	 */
 	static LatLng getLastLocation(SQLiteDatabase db, long from, long to) throws SQLiteException {
-		
-		Cursor cursor = db.query(
-				TABLE_NAME,
-				PROJECTION,
-				COLUMN_LOG_TIME + ">=? AND " + COLUMN_LOG_TIME + "<=?",
-				new String[] {String.valueOf(from), String.valueOf(to)},
+		return getLastLocation(db, from, to, 0);
+	}
+
+	/**
+	 * Same lookup, but when maxAccuracy is greater than zero only points whose accuracy value is
+	 * at most maxAccuracy are considered; points stored without an accuracy are then skipped.
+	 */
+	static LatLng getLastLocation(SQLiteDatabase db, long from, long to, double maxAccuracy) throws SQLiteException {
+		
+		String where = COLUMN_LOG_TIME + ">=? AND " + COLUMN_LOG_TIME + "<=?";
+		List<String> args = new ArrayList<>();
+		args.add(String.valueOf(from));
+		args.add(String.valueOf(to));
+		if (maxAccuracy > 0) {
+			where += " AND " + COLUMN_ACCURACY + "<=?";
+			args.add(String.valueOf(maxAccuracy));
+		}
+		
+		Cursor cursor = db.query(
+				TABLE_NAME,
+				PROJECTION,
+				where,
+				args.toArray(new String[args.size()]),
 				null,
 				null,
 				COLUMN_LOG_TIME + " DESC",
